When the schedule response arrives, each reply's date is turned into a scheme calendar twice: once only to produce the map key and again for the stored value, with the same five arguments copied out by hand both times. This is wasteful and easy to get out of sync. Each date should be built once, while the calendar marks and list stay exactly as they are today.

In the status 200 branch of onResponseUI, the loop over replies calls getSchemeCalendar twice for every index. Both calls pass the same five arguments: the reply's getSche_date_y, getSche_date_m and getSche_date_d, the color 0xFF40db25 and the label "班". The first result is used only for its toString as the HashMap key and is then thrown away. The second is stored as the value. The argument list is duplicated line for line, and each pass reads replies.get(i) six times. If someone later changes the color or label in one copy and forgets the other, the key and the value could describe different calendars. Nothing in the code would catch that mismatch.

The simplest fix is to build the Calendar once per reply, keep it in a local, and put it into the map under its own toString. I also want to walk the list with an enhanced for loop over WorkData.getReply, so each reply is read once rather than indexed repeatedly. I considered adding a second helper that returns the key string. That would keep the split between key and value alive and add a method for one call site, so a single local variable is the smaller and clearer fix. I leave getSchemeCalendar's signature alone, because other code may build scheme calendars the same way.

The behaviour should not change. The key is still the string form of a Calendar built from that reply's year, month, day, color and label. The value is now the very object that produced the key, rather than a second object built from identical arguments, so the key and the value can no longer drift apart. The part of the comment above the loop about equal keys collapsing to one entry still holds, because HashMap keeps the last put. I reword the first part of that comment, and also the getSchemeCalendar Javadoc, which currently says onResponseUI calls it twice per reply. After the change that statement would be false. A null result list still fails the same way, just at the start of the loop instead of at replies.size().

Here is an example. Take one reply for 2018, month 5, day 3. Today two Calendar instances are created. The first yields the key string and is discarded, and the second, built from the same year 2018, month 5, day 3, color and "班", is stored. After the change one instance is created, and its toString and the object itself go into the same entry. Now take two replies that both fall on 2018, month 5, day 3. Today and after the change the map ends up with one entry, holding the Calendar from the later reply.

A test should feed a response with a few replies, including a repeated date. It should check that the map passed to setSchemeDate has one entry per distinct date, and that each value's toString equals its key. The list adapter keeps receiving the same replies list, so its row count should still equal the number of replies, duplicates included.

@@ -135,23 +135,18 @@
                         Gson gson = new Gson();
                         WorkData workData = gson.fromJson(response,WorkData.class);
                         List<WorkData.getReply> replies = workData.getResult();
-                        // Keyed by the string form of a scheme calendar for each reply date, with
-                        // a second Calendar built from the same arguments as the value; replies
-                        // giving equal keys end up as one entry because HashMap keeps only the
-                        // last put.
+                        // Keyed by the string form of the scheme calendar built for each reply
+                        // date, with that same Calendar as the value; replies giving equal keys
+                        // end up as one entry because HashMap keeps only the last put.
                         Map<String ,  Calendar> map = new HashMap<>();
-                        for(int i =0;i<replies.size();i++)
+                        for(WorkData.getReply reply : replies)
                         {
-                            map.put(getSchemeCalendar(replies.get(i).getSche_date_y(),
-                                                            replies.get(i).getSche_date_m(),
-                                                            replies.get(i).getSche_date_d(),
+                            Calendar schemeCalendar = getSchemeCalendar(reply.getSche_date_y(),
+                                                            reply.getSche_date_m(),
+                                                            reply.getSche_date_d(),
                                                             0xFF40db25,
-                                                            "班").toString(),
-                           getSchemeCalendar(replies.get(i).getSche_date_y(),
-                                                            replies.get(i).getSche_date_m(),
-                                                            replies.get(i).getSche_date_d(),
-                                                            0xFF40db25,
-                                                            "班"));
+                                                            "班");
+                            map.put(schemeCalendar.toString(), schemeCalendar);
                         }
                         //设置标记日期
                         calendarView.setSchemeDate(map);
@@ -262,8 +257,8 @@
 
     /**
      * Builds a calendar-library Calendar for one date carrying a scheme color and label;
-     * onResponseUI calls it twice per reply, once for the map key's string and once for the stored
-     * value.
+     * onResponseUI calls it once per reply and uses the result both for the map key's string and
+     * as the stored value.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
